The extra-space settings screen starts its state collector in U every time a view is created, but nothing stops it when the view goes away. The coroutine lives in the fragment's scope, so going to the back stack and returning leaves the old collector suspended and starts a second one. Both then work on the current binding and ad manager, so updates happen twice, and each return adds another. There should be exactly one collector per view. It should stop when L tears that view down, and a fresh one should start for the next view.

U launches `ExtraSpaceStartLambda` through `CoroutineUtils.getLifecycleScope(this).launchWhenStarted(...)` and ignores what comes back. Per the comment in U, this scope is the fragment's, not the view's. A block started this way is suspended while the fragment is below STARTED and cancelled only when the fragment itself is destroyed. L is the view teardown: it sets `h0`, reads the binding and calls `o()` on it. It does nothing about the coroutine.

The fragment outlives several views when it goes to the back stack. L runs, and the fragment drops below STARTED, so the running collector is suspended, not cancelled. When the user comes back, J inflates a new binding, U runs again and launches a second block into the same fragment scope. Once the fragment reaches STARTED, both blocks go on.

This matters because of what the collector touches. It reads `extraSpaceFragment.binding`, `extraSpaceFragment.adManager` and the host from `o()` on the fragment it was given. It does not capture any of them. The old collector therefore does not act on a dead view. It acts on the new binding and the same ad manager as the new one, so every state update is probably applied twice, and any ad work it starts is probably started twice. Each further round trip through the back stack adds one more collector.

Take one screen with one back-stack round trip. Today the sequence J, U, L, J, U leaves two live blocks in the fragment scope, and after a second round trip there are three. With the fix, the same first sequence leaves one: L cancels the first block before the view is torn down, and the second U starts a new one. A second round trip still leaves exactly one.

The code offers two ways to solve this. One is to launch into a scope tied to the view lifecycle. J already passes `y()` to `setLifecycleOwner`, so a view-scoped owner is probably available. But `getLifecycleScope` is only called here with the fragment, and I would rather not depend on how it treats another owner without checking that helper. The other way keeps the scope call exactly as it is: remember the job that `launchWhenStarted` returns, cancel it in L, and cancel any leftover job before U launches a new one. The return value is probably the standard `Job` from the androidx lifecycle scope. That way changes nothing about when the collector suspends and resumes within a single view. It only bounds each collector to the view it was started for, so I take it.

For that I add a private field holding the current job and a small private method that reads the field, clears it, and cancels the job if one was held. Clearing before cancelling means a second call does nothing. This matters because both L and U call the method: L as the normal teardown path, and U as a safety net in case a view is ever recreated without L running in between. I call `cancel` with a null `CancellationException` because that is the Java form of cancelling with no cause. This needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The coroutines library is already on the path, since the lifecycle scope is built on it.

In L, the cancellation goes right after `h0` is set and before the binding is read and `o()` is called. A block that is cancelled while suspended never resumes, so nothing from the old collector can touch the binding during or after its teardown. The binding field itself is still not cleared. The comment next to `o()` says L keeps the old binding until the next J replaces it, and that stays true. Nulling the field would change what the collector and `Intrinsics.b0` see, and is not part of this fix. I extend that comment so it says no collector reads the stale binding in the meantime, because one has just been cancelled.

In U, the cancel-then-launch happens after the `view` check. The result of `launchWhenStarted` is stored in the field. The existing comment says the block is cancelled when the fragment is destroyed. That is still true, but it is no longer the whole story, so I reword it to say the block also stops when L tears the view down. The header comment says U starts a coroutine tied to the fragment's lifecycle, so I amend it to say that the coroutine belongs to the current view and that L cancels it.

Edge cases. If the fragment is destroyed without its view being destroyed first, the fragment scope still cancels the job as before, and the field just keeps a reference to a finished job. If L runs and the fragment is destroyed without another U, the field is already null. If U runs twice with no L between, the second call cancels the first job, so there is still only one. Cancelling an already completed job is harmless. None of this changes the order of anything in J or Q, the analytics names in Q, or how the binding is inflated and bound.

Nothing outside the fragment has to change. `ExtraSpaceStartLambda` and `ExtraSpaceStateCollector` still receive the same fragment and read the same public `binding` and `adManager` fields. `HiltBaseFragment` still injects `adManager` the same way. The new field and method are private, so no other file can depend on them.

A test should drive the fragment through create, start, back stack and return, then count how many collector blocks are active when the fragment is started again. It should be one, not two. It should also check that after L the previous job reports as cancelled, and that calling the teardown path twice in a row neither throws nor cancels the job started by a later U.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen backed by the extra_space_fragment layout. The constructor sets up an
  * ExtraSpaceViewModel that is created on first use. J inflates the layout and hands that view
- * model to the data binding. U starts a coroutine tied to the fragment's lifecycle, and Q logs a
- * screen view through the view model's analytics helper. The binding field is written only in J,
+ * model to the data binding. U starts a coroutine in the fragment's lifecycle scope for the
+ * current view, and L cancels it when that view is destroyed, so at most one collector runs at a
+ * time. Q logs a screen view through the view model's analytics helper. The binding field is
+ * written only in J,
  * so L and every other binding read depend on J having run first.
  */
 package com.mivivia.fridge.ui.screen.settings.location.extra;
@@ -18,8 +20,12 @@
 import com.bumptech.glide.c_2;
 import com.mivivia.fridge.R;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+
+import kotlinx.coroutines.Job;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -58,6 +64,9 @@
     public AdManager adManager;
     public final ViewModelLazy viewModel$delegate;
     public ProfileEditBinding binding;
+    // The collector started by U for the current view. It is cancelled in L so that a fragment
+    // returning from the back stack does not keep the previous view's collector alive.
+    private Job stateCollectorJob;
 
     static {
         $stable = 0;
@@ -128,13 +137,17 @@
     @Override
     public final void L() {
         this.h0 = true;
+        // Stop the collector that belongs to this view before the binding is torn down. It runs in
+        // the fragment's scope, so without this it would only be suspended and would resume next to
+        // the collector started for the next view.
+        cancelStateCollector();
         ProfileEditBinding profileEditBinding = this.binding;
         if (profileEditBinding == null) {
             Intrinsics.b0("binding");
             profileEditBinding = null;
         }
         // L does not clear the binding field after o(), so it keeps the old binding until the next
-        // J replaces it.
+        // J replaces it. No collector reads it in between, because the one above is cancelled.
         profileEditBinding.o();
     }
 
@@ -146,11 +159,25 @@
         analyticsTracker.logScreenView("AddLocation", "AddLocationFragment");
     }
 
+    // Cancels the collector started for the current view, if any, and forgets it. Calling it again
+    // afterwards does nothing.
+    private void cancelStateCollector() {
+        Job job = this.stateCollectorJob;
+        this.stateCollectorJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
     @Override
     public final void U(Bundle savedInstanceState, View view) {
         Intrinsics.y(view, "view");
+        // A collector left over from an earlier view is cancelled first, so only one ever works on
+        // the binding and the ad manager.
+        cancelStateCollector();
         // The block uses the fragment's scope, not the view's. launchWhenStarted suspends it while
-        // the fragment is below STARTED and cancels it when the fragment is destroyed.
-        CoroutineUtils.getLifecycleScope(this).launchWhenStarted(new ExtraSpaceStartLambda(this, null));
+        // the fragment is below STARTED, and it stops when L tears this view down or when the
+        // fragment is destroyed.
+        this.stateCollectorJob = CoroutineUtils.getLifecycleScope(this).launchWhenStarted(new ExtraSpaceStartLambda(this, null));
     }
 }
